The notice that the account has been logged in on another device doesn't say when this happened. Its text is the same whether it came up a minute ago or last night, so someone picking up the phone later cannot compare it with their own logins, and the advice to change the password is hard to judge. The message should say when this device got the notice, with month, day and 24-hour time. That time must stay the same if the screen is rotated or rebuilt by the system. The rest of the wording, the title and the way the dialog is opened stay as they are.

The dialog passes one fixed string to setMessage. It tells the user that another device has logged in to the account and that, if it was not them, the password may have leaked and should be changed. That "if it was not them" is the question the user has to answer, and the text gives nothing to answer it with. The class comment says the only ways on are to log in again or quit, so the notice probably stays on screen until someone returns to the phone, possibly hours later.

The fragment holds no notion of time at all: onCreate calls super and sets the style, and nothing is remembered. The moment worth recording is when the fragment is first created, because that is when the notice comes up on this device. Reading the clock while building the message would look simpler, but onCreateDialog runs again whenever the fragment is rebuilt, so a rotation the next morning would replace last night's time with the morning's. I therefore take the time in onCreate, keep it in a field, and write it out in onSaveInstanceState.

Another route is to have the opener hand in the login time as a fragment argument. OtherDeviceLoginActivity opens the dialog with the plain no-argument constructor followed by show, and nothing in that call carries a time. An argument would stay empty until something upstream supplied it, and whether the server reports the login time at all still has to be checked. Recording the time inside the dialog works with the existing call as it stands. The price is that it is the time of the notice and not of the login itself, so the wording has to say so: the message states that this device received the notice at that time, and makes no claim about when the other device logged in.

Take a notice that comes up on 3 June at 21:40 and is read the next morning at 08:15. Under the present lines the user reads 你的账号已被其他设备登录。 followed by the password advice, exactly as they would have the evening before. Under the new lines the first sentence becomes 你的账号已被其他设备登录（本机于6月3日 21:40收到通知）。 and the advice follows word for word. If the phone is rotated at 08:15, onCreate gets a saved bundle holding the 21:40 value, so the text still says 21:40; a clock read in onCreateDialog would have said 6月4日 08:15.

The date belongs in the text for the same reason: 21:40 alone is ambiguous once midnight has passed. The strings here are hard-coded Chinese, so I format with a fixed pattern and Locale.CHINA; following the device locale could put an English month name in the middle of a Chinese sentence. The time zone is left at the device default, which is what the user's own clock shows.

On restore I read the saved value with the current time as fallback. A bundle without the key, for instance one saved before an app update, would otherwise yield 0 and show a date in 1970. One thing remains to be checked: if the activity calls show on every creation, including after a rotation, a second dialog with a newer time would appear on top of the restored one. That would be the activity's own behaviour and is already so today, so I leave it alone.

A test should open the dialog, note the time in the message, recreate the activity after the minute has changed and find the same time in the restored fragment's dialog. A second case should create the fragment with an empty bundle and expect the current date, not 1970. It is also worth asserting that the text still ends with the unchanged password advice. The class comment gains a sentence about the time, since it describes what the notice tells the user.

@@ -15,17 +15,37 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Full-screen notice that the account was logged in on another device. The user can only log in
- * again or quit the app.
+ * again or quit the app. The message says when the notice came up on this device.
  */
 public class OtherDeviceLoginDialog extends RxDialogFragment {
+
+    private static final String STATE_NOTICE_TIME = "notice_time";
+    private static final String NOTICE_TIME_PATTERN = "M月d日 HH:mm";
+
+    // When the notice first came up, in milliseconds; kept when the fragment is recreated.
+    private long noticeTime;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        long now = System.currentTimeMillis();
+        noticeTime = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_NOTICE_TIME, now);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NOTICE_TIME, noticeTime);
     }
 
     @NonNull
@@ -33,7 +53,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("下线通知");
-        builder.setMessage("你的账号已被其他设备登录。如非本人操作，则密码可能泄露，建议修改密码");
+        builder.setMessage(buildMessage());
         builder.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -60,4 +80,15 @@
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
         return dialog;
     }
+
+    /**
+     * Text of the notice. The time is when this device got the notice, not when the other device
+     * logged in, and the wording says so.
+     */
+    private String buildMessage() {
+        SimpleDateFormat format = new SimpleDateFormat(NOTICE_TIME_PATTERN, Locale.CHINA);
+        String time = format.format(new Date(noticeTime));
+        return "你的账号已被其他设备登录（本机于" + time + "收到通知）。"
+                + "如非本人操作，则密码可能泄露，建议修改密码";
+    }
 }
